Every video test gets the same full 22-video listing from the stand-in server, so nothing checks what the video screens do when the service has nothing to offer or fails. Nothing covers an empty listing, a listing the server cannot serve, a listing that is not valid JSON, or a stored category that no video belongs to. In those cases the grids should stay empty without crashing, and a refresh must still come to rest so the next pull works. The local-video hint should stay up, and the page should fill normally once the listing is back.

Today setUp builds one `videos.json` with 22 entries and writes it into the server's data folder. Every test then runs against that listing. The recommended grid always reaches 20 items, the ranking list 11, the recommend list 21 and the "pets" category 2. Every path exercised is a path where the service answers with data. The only failure covered is a missing media file in `detail_failedDownload_toastsAndSetsNothing`. A missing or useless listing is never covered.

These are the inputs an app like this meets in practice. A query can legitimately match nothing, for example a category with no videos. The service can also answer with an error, or with a body that does not parse. In each case the risk is the same. The `SmartRefreshLayout` can be left in a refreshing state if the app only finishes the refresh on success. After that the user can never pull again. The grid can also end up holding stale or partial items, or an empty-state hint can disappear even though nothing arrived. None of this is pinned down now.

The existing `pull` helper already contains the right check for a stuck layout. It asserts that `autoRefresh()` or `autoLoadMore()` returns true, and that fails at once when the layout does not start a pull. It then runs the looper in 100 ms steps until the state is `RefreshState.None` again. So two pulls in a row prove the layout came back to rest after the first one. I want to build on that and not invent a second mechanism.

One piece is missing for the empty cases. With 20 items there is a count to wait for: `idleUntil(() -> grid.getCount() == 20)`. With an empty result the count is already 0 before any request has finished. Waiting on it proves nothing. I need to wait on the refresh layout itself. So I move the waiting loop out of `pull` into a `settle` helper, which idles until the layout is at rest. `pull` then becomes its assertion followed by `settle`. The behaviour of `pull` stays exactly the same. Its `assertTrue` and its 100 ms steps are unchanged, so the existing tests lose nothing. After a page opens, `settle` lets a test wait until a first request that drives the layout has ended before it starts its own pull. If the first load does not go through the layout, `settle` returns at once and the following `pull` starts a fresh request.

To vary the listing, a test needs to reach the data folder and the original JSON. Both are locals in setUp now. I make them fields: `data` for the folder and `listing` for the JSON text that setUp writes. The write itself stays the same. A small `serveListing(String)` helper either writes new text as `videos.json` through `AppTestSupport.write`, as setUp does, or deletes the file when given null. Deleting is the closest thing to a server error that these tests can produce without touching the server. The missing file probably turns into an error response. The tests rely on the server reading the listing for each query, which the setUp comment ("the whole listing the server reads for its video queries") suggests but which still has to be checked when the tests first run.

I considered the alternative that setUp itself suggests: adding odd entries to the generated array, such as one without a `cid` or with a broken field. That would shift the counts and orderings the existing tests assert, such as 20, 22, 11, 21 and v21/v22 at positions 20 and 21. I would have to change checks that are correct today. Replacing the listing per test leaves every existing test on the exact data it has now.

The first new test serves `[]` and opens the recommended page. After `settle`, the grid has 0 items. Two refreshes in a row both start and end, and the grid is still 0 after each. This is the "nothing matched" case on the main page. I also click the ranking entry and expect the same `VideoWallTabActivity` with `key1` 0 that the main test expects. The entry views must not depend on the listing having loaded. The first intent taken after MainActivity is set up is the one the click starts, just as the grid tap is in the existing test.

The second test covers failure and recovery. It starts with no `videos.json` at all, so the page opens and settles with 0 items. It then serves a truncated `[{"id":` and refreshes, which must also end with the layout at rest and 0 items. Then it serves the original `listing` again and refreshes. With the present setup that listing gives a first page of 20 items starting v01, v02, v04, because v03 "美女" is filtered while ads are off. So after recovery I expect the same three names the main test expects. If the app kept the layout in `Refreshing` after the parse error, the `settle` inside that same `pull` would never return. That is the exact weakness this test exists to catch.

The third test is the list fragment with no device videos and an empty service listing. Today `videoList_noDeviceVideos_showsHintUntilServiceVideos` shows the hint becoming visible, then being hidden once 21 service videos arrive. The complementary case is a refresh that brings nothing. There the hint should stay `View.VISIBLE` and the grid should stay at 0, and a second refresh must still start. I do not check the hint text after the refresh, because only the text before any refresh ("本地视频为空") is established by the existing test.

The fourth test is a category that no video belongs to. The stored categories are "pets" and "cars", and the existing test shows "pets" at position 0, so "cars" is at position 1. No generated video has "cars" in its `cid`. The cid lists are only RANKING, "x" and "pets". Tapping position 1 should open `VideoWallCategoryTabActivity` titled "汽车". Its list fragment should then refresh to 0 items and refresh again to 0 items. Against the current data this is the real "query matches nothing" case. It needs no listing change at all.

Some examples make the expected values concrete. Under the present lines, every test's server answers a recommended query with a first page of 20 and a load-more of 2. With `serveListing("[]")`, the same page yields 0 items after the first load, 0 after the first refresh and 0 after the second. With `serveListing(null)` followed by `serveListing(listing)`, the page goes from 0 items to 20 items with v01, v02 and v04 at positions 0 to 2. For the "cars" category the count is 0 after each of two refreshes, where "pets" gives 2.

I leave load-more on an empty page out on purpose. An app may reasonably mark the footer as having no more data, and then `autoLoadMore()` returns false. Asserting either way would pin down a choice and not an edge case. The refresh path is the one a user always has, so that is where the "must come to rest" guarantee matters.

Nothing else changes. The header comment at the top describes setUp as filling the folder with a generated `videos.json` and describes `pull`. I extend it to say that some tests replace or remove the listing and that `settle` waits for the layout to come to rest. That keeps the comment true. `tearDown` needs nothing new. The temporary folder is fresh for every test, so a replaced or deleted `videos.json` cannot leak into another test. None of the new tests turns ads on.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's video screens under Robolectric against a local HTTP server whose data folder
- * setUp fills with a generated videos.json and one media file. Each test opens MainActivity or one
+ * setUp fills with a generated videos.json and one media file; some tests replace that listing with
+ * an empty or unreadable one, or remove it, through serveListing. Each test opens MainActivity or one
  * of its screens, taps an entry, and passes the next started intent to build, which creates that
  * activity and keeps its controller in last; resultTitle later cycles that controller as if
  * returning from the wallpaper chooser. pull, together with AppTestSupport.idleUntil, runs the
- * main looper while background requests finish. tearDown switches ads off again, because
+ * main looper while background requests finish, and settle waits until a refresh layout is at rest
+ * even when a request brings nothing or fails. tearDown switches ads off again, because
  * videoTabs_titlesAndFragments switches them on.
  */
 package com.elrarix.image.eldaren;
@@ -108,6 +110,10 @@
     private StandInServer server;
     /** The activity build last opened, for its pause and resume. */
     private ActivityController<?> last;
+    /** The server's data folder that setUp creates, where serveListing writes. */
+    private File data;
+    /** The videos.json text that setUp writes, so a test can serve it again after replacing it. */
+    private String listing;
 
     /**
      * 22 service videos v01..v22, ranked in that order, newest last; v03 is named "美女" (filtered
@@ -117,7 +123,7 @@
     @Before
     public void setUp() throws Exception {
         // Everything the server serves for this test lives under this folder.
-        File data = tmp.newFolder("data");
+        data = tmp.newFolder("data");
         // The JSON array is built by hand, and a comma is put before every entry except the first.
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= 22; i++) {
@@ -132,7 +138,8 @@
                     + "\"video\":\"%s.mp4\",\"cid\":[%s],\"atime\":%d,\"rank\":%d}", id, i == 3 ? "美女" : "视频" + id, id, id, cid, i, 100 - i));
         }
         // The whole listing the server reads for its video queries.
-        AppTestSupport.write(data, "videos.json", json + "]");
+        listing = json + "]";
+        AppTestSupport.write(data, "videos.json", listing);
         // This is the only media file, so downloading v01 succeeds
         // (detail_remoteVideo_downloadsThenSets) and downloading v02 fails
         // (detail_failedDownload_toastsAndSetsNothing).
@@ -195,6 +202,57 @@
             // -1 is returned only when the extra is absent, which fails the comparison.
             assertEquals(new int[]{1, 0, 2}[i], tab.getIntExtra("key1", -1));
         }
+    }
+
+    /**
+     * An empty listing: the recommended grid stays empty, each refresh still comes to rest, and the
+     * entry views work without any video loaded.
+     */
+    @Test
+    public void videoPage_emptyListing_gridStaysEmpty() throws Exception {
+        serveListing("[]");
+        RecommendVideoWallpaperFragment page = videoPage();
+        GridView grid = page.getBinding().mHotGridView;
+        SmartRefreshLayout layout = page.getBinding().mRefreshLayout;
+        // The first page brings nothing, and the layout must not be left refreshing.
+        settle(layout);
+        assertEquals(0, grid.getCount());
+        // Two refreshes in a row: the second only starts if the first came to rest.
+        pull(layout, true);
+        assertEquals(0, grid.getCount());
+        pull(layout, true);
+        assertEquals(0, grid.getCount());
+
+        // The entry views do not depend on the listing and still open their tabs.
+        page.getView().findViewById(R.id.layoutRanking).performClick();
+        Intent tab = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(VideoWallTabActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(0, tab.getIntExtra("key1", -1));
+    }
+
+    /**
+     * A listing the server cannot serve, then one that is not valid JSON: the grid stays empty and
+     * the layout at rest, and once the listing is back a refresh fills the first page as usual.
+     */
+    @Test
+    public void videoPage_failedListing_recoversOnRefresh() throws Exception {
+        serveListing(null);
+        RecommendVideoWallpaperFragment page = videoPage();
+        GridView grid = page.getBinding().mHotGridView;
+        SmartRefreshLayout layout = page.getBinding().mRefreshLayout;
+        settle(layout);
+        assertEquals(0, grid.getCount());
+
+        // A truncated body fails the same way; the refresh must still end.
+        serveListing("[{\"id\":");
+        pull(layout, true);
+        assertEquals(0, grid.getCount());
+
+        // The original listing again: the same first page as in videoPage_entriesGridPagesAndTap.
+        serveListing(listing);
+        pull(layout, true);
+        AppTestSupport.idleUntil(() -> grid.getCount() == 20);
+        assertEquals(Arrays.asList("视频v01", "视频v02", "视频v04"), names(grid, 0, 3));
     }
 
     /**
@@ -280,6 +338,26 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /**
+     * No device videos and an empty listing: the hint stays, and refreshing again still works.
+     */
+    @Test
+    public void videoList_noVideosAnywhere_keepsHint() throws Exception {
+        serveListing("[]");
+        VideoListFragment list = openList(R.id.layoutRecommend);
+        View empty = list.getBinding().emptyLayout;
+        AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        pull(list.getBinding().mRefreshLayout, true);
+        assertEquals(0, list.getBinding().mGridView.getCount());
+        // No service videos arrived, so the hint is not hidden.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The list is not stuck: a second refresh starts and ends as well.
+        pull(list.getBinding().mRefreshLayout, true);
+        assertEquals(0, list.getBinding().mGridView.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void categories_storedPlusLocal_tapOpensCategoryVideos() {
         // Two categories are stored under the "video" type before the page opens, and the category
@@ -307,6 +385,29 @@
         AppTestSupport.idleUntil(() -> list.getBinding().mGridView.getCount() == 2);
         // Listed newest first, so v02 (atime 2) comes before v01 (atime 1).
         assertEquals(Arrays.asList("视频v02", "视频v01"), names(list.getBinding().mGridView, 0, 2));
+    }
+
+    /**
+     * A stored category that no video belongs to: its list refreshes to nothing, more than once.
+     */
+    @Test
+    public void categories_categoryWithoutVideos_listsNothing() {
+        new DashboardDao(WallpaperApplication.getApp()).save(Arrays.asList(new Dashboard("pets", "动物", null, "0"),
+                new Dashboard("cars", "汽车", null, "0")), "video");
+        RecommendVideoWallpaperFragment page = videoPage();
+        page.getView().findViewById(R.id.layoutClassify).performClick();
+        VideoWallTabActivity tab = build(page.getActivity(), VideoWallTabActivity.class);
+        GridView grid = ((VideoWallpaperCategoryFragment) content(tab)).getBinding().mGridView;
+        // Position 1 is "cars", which no video in setUp lists among its categories.
+        grid.performItemClick(null, 1, 1);
+        VideoWallCategoryTabActivity category = build(tab, VideoWallCategoryTabActivity.class);
+        assertEquals("汽车", title(category));
+        VideoListFragment list = (VideoListFragment) content(category);
+        pull(list.getBinding().mRefreshLayout, true);
+        assertEquals(0, list.getBinding().mGridView.getCount());
+        // The empty answer must leave the layout ready for the next pull.
+        pull(list.getBinding().mRefreshLayout, true);
+        assertEquals(0, list.getBinding().mGridView.getCount());
     }
 
     /**
@@ -502,6 +603,14 @@
         // autoRefresh and autoLoadMore return false when the layout does not start the pull, and
         // the assertTrue then fails at once.
         assertTrue(refresh ? layout.autoRefresh() : layout.autoLoadMore());
+        settle(layout);
+    }
+
+    /**
+     * Returns when the layout is at rest; a request that brings nothing or fails must still end the
+     * refresh or load-more, or this never returns.
+     */
+    private static void settle(SmartRefreshLayout layout) {
         AppTestSupport.idleUntil(() -> {
             // Each round moves the looper's clock 100 ms, so the layout's animations and finish
             // delays run on until it is back in None.
@@ -552,4 +661,16 @@
         // The fixed file that btnSet writes, video.mp4 in the app's "files" cache folder.
         return new File(FileUtils.getCacheFilesDir(WallpaperApplication.getApp(), "files"), "video.mp4");
     }
+
+    /**
+     * Replaces the videos.json the server serves for the requests that follow: the given text, or
+     * no file at all when text is null.
+     */
+    private void serveListing(String text) throws Exception {
+        if (text == null) {
+            Files.deleteIfExists(new File(data, "videos.json").toPath());
+        } else {
+            AppTestSupport.write(data, "videos.json", text);
+        }
+    }
 }
